The settings tab tests only follow the path where the user agrees to everything: the remove and log-out confirmations are always accepted, camera permissions are always granted, and the camera and crop apps always come back with RESULT_OK. Nothing checks what happens when the user backs out. A regression that removes an account or logs out on Cancel, shows the photo chooser after a refusal, or crops or uploads after a cancelled camera or crop would go unnoticed. The suite should pin down that backing out at each of these steps leaves the app and its stored state untouched.

Today every AlertDialog in these tests is closed through DialogInterface.BUTTON_POSITIVE. In addsAndRemovesASavedAccount the remove button's confirmation is accepted and the row count drops to 0. In logOutAsksThenOpensTheLogIn the log-out question is accepted and the test checks that AuthActivity starts, pref_user_tkn is gone and main is finishing. Both tests show that the action waits behind a question, but neither shows that the other answer leaves things alone. A fragment that wired the same listener to both buttons would still pass.

The photo flow has the same gap. profileTapAsksForPermissionsThenOpensTheCamera answers request 123 with {0, 0}, takes the camera option and feeds request 101 with Activity.RESULT_OK to reach the crop intent. profilePhotoIsUploadedAndSaved feeds request 69 with -1, which is RESULT_OK, and expects the upload service. No test refuses the permissions or feeds RESULT_CANCELED for either code. Those are the inputs a real user produces by pressing Deny or Back, and they are where a fragment is most likely to slip, for example by cropping a file the camera never wrote.

I cover these as new tests and leave the existing ones as they are. The happy paths stay readable, and a failure names the one backing-out step that broke. Folding a negative click into addsAndRemovesASavedAccount before the positive one is tempting, but a failure there would hide which half went wrong.

For the cancelled removal I want no server sign-in. savedAccountNameSwitchesAndGalleryOptionPicks already calls fragment.addAccountView with a DbAccountEntity for s2 to get a row directly, so I do the same. Then I click layout_account_btn_remove, press the negative button of ShadowAlertDialog.getLatestAlertDialog(), idle the main looper the way the positive case does, and assert that setting_ll_accounts still holds one child whose layout_account_tv_name is "Ben Cole". Under the present tests a Cancel that removes the row produces no failure. Under the new test the count would read 0 against the expected 1.

For the cancelled log-out I press setting_btn_logout, take the negative button and idle. Then I assert three things. shadowOf(main).getNextStartedActivity() is null. PrefsHolder.prefs still contains pref_user_tkn. main.isFinishing() is false. These mirror the positive test's checks, so the two tests together pin both answers of the same dialog. The null check relies on the started-activity queue being empty when each test begins. The existing tests already rely on that, since modesAndLinksOpenTheirScreens expects AttendanceModeActivity to be the very first entry.

For refused permissions I click setting_ll_profile and answer request 123 with {-1, -1}, since -1 is PERMISSION_DENIED. I keep the literal with a comment, the same way the file writes 0 for granted and -1 for RESULT_OK, so no new import is needed for it. After an idle, ShadowDialog.getLatestDialog() must be null and nothing may have been started. I considered a looser check that only rules out the image-options dialog, in case the app shows an explanation instead. But the intended behaviour is that a refusal simply does nothing, and the strict form says that plainly. If the app is meant to explain the refusal, this is the one assertion to revisit.

For the cancelled camera I go through the real flow first: grant, then take dialog_image_options_tv_camera. The fragment then behaves as it would when the camera app returns. The camera launch shows up in both the plain queue and the for-result queue, as the existing camera test demonstrates, so I drain one entry from each. Then fragment.onActivityResult(101, Activity.RESULT_CANCELED, null) must leave getNextStartedActivity() null. With RESULT_OK the same call starts "com.android.camera.action.CROP", so the two results are now pinned against each other.

In the same test I feed fragment.onActivityResult(69, Activity.RESULT_CANCELED, null) and expect shadowOf(main).getNextStartedService() to be null. With -1 the existing test gets an upload intent carrying intent_upload_service_ids "s1". With RESULT_CANCELED an upload would send a picture the user never confirmed, or an old one. I put both cancellations in one test because they are the two exits of the same photo flow and share the setup.

The only supporting change is a static import of assertNull next to the other Assert imports. Every other call the new tests make already appears in the file in the same form: addAccountView, ShadowAlertDialog, ShadowDialog, shadowOf on main and on the main looper, PrefsHolder.prefs.contains and the onActivityResult calls. No existing assertion is loosened or removed, and no existing comment becomes false. The new tests only pin down that saying no, at each of these steps, changes nothing.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,20 @@
         assertEquals(0, accounts.getChildCount());
     }
 
+    /** Dismissing the remove confirmation keeps the saved account listed. */
+    @Test
+    public void cancellingRemovalKeepsTheAccount() {
+        // The row is added directly, so no server sign-in is needed before the removal is tried.
+        fragment.addAccountView(new DbAccountEntity("s2", "Ben", "Cole", "ben@example.org", "ben-pass"));
+        LinearLayout accounts = main.findViewById(R.id.setting_ll_accounts);
+        accounts.getChildAt(0).findViewById(R.id.layout_account_btn_remove).performClick();
+        // The negative button stands for the user backing out; the idle runs anything it posted.
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, accounts.getChildCount());
+        assertEquals("Ben Cole", ((TextView) accounts.getChildAt(0).findViewById(R.id.layout_account_tv_name)).getText().toString());
+    }
+
     /** The public-mode switch opens the kiosk, PIN mode goes to the log-in, a row opens its screen. */
     @Test
     public void modesAndLinksOpenTheirScreens() {
@@ -163,6 +178,18 @@
         // Awaited rather than asserted, since the folder may be deleted after the dialog click
         // returns.
         StandIn.await(() -> !pictures.exists());
+    }
+
+    /** Dismissing the log-out question keeps the session and the screen. */
+    @Test
+    public void cancellingLogOutKeepsTheSession() {
+        main.findViewById(R.id.setting_btn_logout).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No log-in is started, the token is still stored and main stays open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(PrefsHolder.prefs.contains("pref_user_tkn"));
+        assertFalse(main.isFinishing());
     }
 
     /** Documents lists the centre's useful documents; a row opens its document. */
@@ -258,6 +285,17 @@
         assertEquals("au.com.dortelio.littletikes.fileprovider", crop.getData().getAuthority());
     }
 
+    /** Refused camera permissions leave the profile tap without a chooser or a camera. */
+    @Test
+    public void deniedPermissionsOpenNoChooser() {
+        main.findViewById(R.id.setting_ll_profile).performClick();
+        // -1 is PERMISSION_DENIED, given here for both permissions.
+        main.onRequestPermissionsResult(123, new String[] {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"}, new int[] {-1, -1});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** A saved account's name signs in as it; the chooser's gallery option opens the picker (ClickDispatcher kinds 24, 28). */
     @Test
     public void savedAccountNameSwitchesAndGalleryOptionPicks() throws Exception {
@@ -297,4 +335,21 @@
         StandIn.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("The profile photo is updated.", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A cancelled camera starts no crop, and a cancelled crop starts no upload. */
+    @Test
+    public void cancelledCameraOrCropStopsThePhotoFlow() {
+        main.findViewById(R.id.setting_ll_profile).performClick();
+        main.onRequestPermissionsResult(123, new String[] {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"}, new int[] {0, 0});
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_image_options_tv_camera).performClick();
+        // The camera launch is taken off both queues, so anything left afterwards came from the
+        // results below.
+        shadowOf(main).getNextStartedActivity();
+        shadowOf(main).getNextStartedActivityForResult();
+        fragment.onActivityResult(101, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Request code 69 with RESULT_CANCELED stands for backing out of the crop app.
+        fragment.onActivityResult(69, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedService());
+    }
 }
